Once a report has been handed over for sending, the caller has no way to stop listening for its outcome. A screen that starts a report and is closed before the upload ends still has its callback run, and the pending upload keeps that callback, and whatever it refers to, in memory until then. Let a caller give up on the outcome at any time after sending, without stopping the report itself, and let go of the callback when it does. Callers that ignore the new possibility, and automatic reports, should behave exactly as they do today.

At present sendReport returns nothing, so the caller loses all hold on the report once the call ends. The callback is captured directly by two anonymous classes: the Runnable posted when the log file is missing, and the AsyncTask that performs the upload. Both check it against null, but it is a final parameter, so that check only tells whether a callback was passed in the first place. It can never express that the caller has since lost interest.

This matters because the interactive caller is a screen. The new message activity passes an anonymous ReportCallback, and such an object holds a reference to the activity that created it. If the user leaves while the upload is queued or running, onPostExecute still calls onSuccess or onError on it, and whatever that code does with dialogs or views probably happens on a screen that is gone. Until then the task also keeps the activity reachable.

I want the caller to get something back that it can use to withdraw. A small PendingReport object does this: it holds the callback, and its detach method sets that field to null. The Runnable and the task capture the PendingReport instead of the callback, so after detach neither of them refers to the screen any more. Changing the return type from void is compatible at source level, since a call written as a plain statement simply ignores the result. Anything compiled against the old signature does have to be rebuilt.

The obvious alternative is to return the AsyncTask and let callers cancel it. I decide against that because cancelling means something else: it would try to interrupt the upload, or keep a queued one from starting at all, and a person who presses send and walks away most likely still wants the report delivered. It would also expose the task type, and the missing-file path has no task to return. A weak reference to the callback is worse still, because an anonymous callback often has no other owner and could be collected while the screen is still open.

Take an upload that ends with an empty response after the screen has closed. Under the present lines callback is non-null, isEmpty is true and onSuccess runs on the closed screen. With the new lines, if the screen has called detach, onPostExecute reads null into listener and skips the whole block. If it has not called detach, listener is the same object that was passed in and onSuccess runs as before. A null callback, which automatic reports pass, stays null and skips the block just as now.

The missing-file path needs the same treatment. There the error is posted through a Handler, so it arrives only after sendReport has returned. A caller that detaches straight after the call today has no means of avoiding onError with UNKNOWN_ERROR; with the new lines the posted Runnable finds null and does nothing. Both exits therefore have to return the same kind of object, and it has to be created before the file check so that the two paths share it.

On threading, onPostExecute runs on the main thread, so a screen that detaches there beforehand is certain not to be called. Nothing forces callers to detach from that thread, though, so the field is volatile and each delivery copies it into a local before testing it. Without the copy, a detach between the test and the call would give a null pointer. A detach from another thread at that very moment can still lose the race and see one callback, which I accept.

A test should pin down four things: an undetached callback still receives exactly one outcome, a detached one receives none on either path, the upload still goes ahead after detach, and detaching twice or with a null callback is harmless. The message screen still has to keep the returned object and detach when it is destroyed; that is a separate step, and until then it behaves as it does now.

@@ -3,7 +3,9 @@
  * created log file, an optional sampled screenshot, the device OS version, a description and an
  * optional topic. sendReport builds the log file on the calling thread, then runs the upload in an
  * AsyncTask on the shared executor. It passes the outcome to the optional ReportCallback from
- * onPostExecute. sendTaggedReport is the automatic variant with no screenshot, topic or callback.
+ * onPostExecute, unless the caller has detached the returned PendingReport by then. Detaching does
+ * not stop the upload. sendTaggedReport is the automatic variant with no screenshot, topic or
+ * callback.
  */
 package com.zenberel.delivery.ui.messages;
 
@@ -36,6 +38,23 @@
 		void onError(Consts.Errors error);
 	}
 
+	// A report on its way to the server. A screen that goes away before the outcome is known should
+	// call detach, so that it is neither called back nor kept in memory by the upload.
+	public static final class PendingReport {
+		// Volatile because detach may be called from a thread other than the one that delivers
+		// the outcome.
+		private volatile ReportCallback callback;
+
+		private PendingReport(ReportCallback callback) {
+			this.callback = callback;
+		}
+
+		// Stops listening for the outcome. The report itself is still sent.
+		public void detach() {
+			callback = null;
+		}
+	}
+
 	public static String PREFIX = "AutoReport";
 
 	public static void sendTaggedReport(String description) {
@@ -44,7 +63,7 @@
 		sendReport(PREFIX + " " + description, null, null, true, null);
 	}
 
-	public static void sendReport(String description,
+	public static PendingReport sendReport(String description,
 								  final Long topicId,
 								  final File screenshot,
 								  final boolean isAutomatic,
@@ -59,19 +78,21 @@
 		} catch (Exception e) {
 			Logger.error("Cannot form log", e);
 		}
+		final PendingReport pendingReport = new PendingReport(callback);
 		if (file == null || !file.exists()) {
 			// The no-argument Handler binds to the calling thread's Looper, so sendReport must be
 			// called from a Looper thread. Posting also means onError runs only after sendReport
-			// has returned.
+			// has returned, so the caller can still detach before it.
 			new Handler().post(new Runnable() {
 				@Override
 				public void run() {
-					if (callback != null) {
-						callback.onError(Consts.Errors.UNKNOWN_ERROR);
+					ReportCallback listener = pendingReport.callback;
+					if (listener != null) {
+						listener.onError(Consts.Errors.UNKNOWN_ERROR);
 					}
 				}
 			});
-			return;
+			return pendingReport;
 		}
 		final File finalLogFile = file;
 		new AsyncTask<Void, Void, ServerResponse>() {
@@ -101,20 +122,22 @@
 
 			@Override
 			protected void onPostExecute(ServerResponse serverResponse) {
-				if (callback != null) {
+				ReportCallback listener = pendingReport.callback;
+				if (listener != null) {
 					if (serverResponse != null) {
 						// An empty response counts as success; otherwise only its first error
 						// reaches the callback.
 						if (serverResponse.isEmpty()) {
-							callback.onSuccess();
+							listener.onSuccess();
 						} else {
-							callback.onError(serverResponse.getFirstError());
+							listener.onError(serverResponse.getFirstError());
 						}
 					} else {
-						callback.onError(Consts.Errors.UNKNOWN_ERROR);
+						listener.onError(Consts.Errors.UNKNOWN_ERROR);
 					}
 				}
 			}
 		}.executeOnExecutor(ExecutorProvider.getExecutor());
+		return pendingReport;
 	}
 }
